The end-of-day turnover report runs its sections together. Numbering, payment turnover, categories, the VAT statement, employee turnover and open tables follow each other with only blank lines between them. On a long roll it is hard to see where one section ends and the next begins, especially on the narrow 32-character width. Callers should be able to ask for a full-width dashed rule after each printed section. Callers that do not ask must get exactly the output they get today, and the rule must always match the line width in use.

Today the report body is a series of blocks. Each block is switched on by a flag in the business unit's turnover config and usually ends with a single `escpos.feed(1)`. The only visual separator anywhere in the report is `divideLine`. It is built inside the VAT block from `numberOfChar` by filling a char array and replacing its NUL characters with dashes, and it is written once before the VAT total. Every other boundary between sections is just a blank line. A bold-medium heading can follow the previous table so closely that on paper it reads as a continuation of it.

The numbering section has no heading at all, which makes this worse. Open tables ends with either a table or a message line, and there is no feed after the table branch. So how far apart two sections end up depends on which sections are enabled and on what each one happens to print last.

What I want is an opt-in rule that closes each section that is actually printed. It should be exactly as wide as a line: 48 dashes on width code 0, 42 on width code 1 and 32 on width code 2, using the same mapping that already drives `BreakByWords`. A full line of dashes can never wrap, unlike a fixed-length literal.

The `print` method is the entry point other code relies on. `InvoicePrinterLib` calls `EndOfDayTurnoverPrintout.print(` with the current eight arguments. I keep that exact signature and turn it into a one-line delegation to a new overload. The overload takes one extra `boolean printSectionDividers` just before the `OutputStream`, and the old signature passes `false`. The existing caller compiles unchanged, and its byte stream is identical because every new write sits behind that flag. I place the flag before the stream to keep the stream last, as it is now, and because an eight-argument and a nine-argument overload can never be ambiguous.

I also considered putting the switch into the business unit's turnover config next to the section flags, since that is where the other presentation choices come from. That config type belongs to the wider program and is probably shared with stored settings. Adding a field there would touch a format this file does not own. A plain parameter keeps the change inside this class.

A second option was to draw the rule before each section heading rather than after each section. That would need state to skip the rule before the first printed section, and it would not help the numbering section, which has no heading. Closing each section is simpler and the same for all six. The last enabled section then gets a rule too, just above the five feeds before the cut, which reads naturally as the end of the report.

The rule string already exists, so I move its computation out of the VAT block. It goes right after `numberOfChar` is settled and is computed once for the whole report. The VAT block keeps writing the same `divideLine` before its total, so that part of the output does not change. Only the declaration moves, and the comment about the char-array trick moves with it, extended to say the rule is also used to close sections. Leaving a second copy inside the VAT block would shadow nothing, since it is the same method scope, but it would not compile as a redeclaration. Moving it is the only clean option.

For the six call sites I add a small private helper, `writeSectionDivider`. It takes the `EscPos`, the rule and the flag. When the flag is false it returns at once. Otherwise it writes the rule with a line feed and then one more feed, so the next heading still has the blank line above it that it has today.

Passing the flag into the helper keeps each call site to one line. The alternative is six copies of an if-block inside sections that are already dense. The helper throws `IOException` because `writeLF` and `feed` do. That needs one new import. The surrounding try/catch already wraps any exception in a `RuntimeException`, so callers see no new checked exceptions.

Where the call goes in each block: for numbering, payment turnover and categories it comes after the block's final `feed(1)` and inside the config check, so disabled sections add nothing. The VAT block gets it after the tax-calculation table and its feed. The employee block gets it after the feed that follows the group loop. Open tables gets it after the if/else, so both the table branch and the "no open tables" branch are closed. In the table branch the rule follows the table directly, because that branch has no trailing feed today. That is fine, since the table probably ends its own last line.

Take a report on width code 2 with only payment turnover enabled. Today the output is the heading, a blank line, the payment table, a blank line, and then the five feeds before the cut. Through the old signature, or the new one with `printSectionDividers` false, it stays exactly that. With the flag true, a line of 32 dashes and one more blank line come after the table's trailing blank line, and then the five feeds.

Now take width code 0 with both the VAT statement and open tables enabled, and the flag true. The VAT section prints its 48-dash rule before the total as before. It prints a second 48-dash rule after the tax-calculation table. Then the open-tables heading follows after a blank line, and the open-tables section is closed by its own 48-dash rule.

If `width` is outside 0 to 2, `numberOfChar` stays 0 and the rule becomes an empty string. With the flag on, each section then ends with an empty line plus a feed instead of dashes. That matches how the VAT section already behaves with such a width, where it writes an empty line in place of its rule. I do not try to fix the unsupported width here, because the title and the config widths are equally unset in that case and that is a separate problem.

Comments need a small touch. The Javadoc on the old `print` now describes the no-rules default and still states the exception and cut behaviour. The new overload's Javadoc explains the flag. The VAT comment changes to say it reuses the precomputed rule. The header comment about six optional sections stays true.

A test should capture the output in a `ByteArrayOutputStream`. It should check that the eight-argument call and the nine-argument call with `false` produce identical bytes. The timestamp is taken from `new Date()` at minute precision, so the test must guard against crossing a minute boundary, or compare with the timestamp line masked. With `true`, the test should count runs of exactly `numberOfChar` dashes. Each enabled section should add one run, and the VAT section should contribute two in total. The test should cover all three width codes, and both branches of the open-tables section.

@@ -21,6 +21,7 @@
 
 import com.github.anastaciocintra.escpos.EscPos;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,11 +30,23 @@
 
 public class EndOfDayTurnoverPrintout {
     /**
+     * Prints the report without rules between the sections. Every failure inside is rethrown as
+     * an unchecked RuntimeException wrapping the original, so callers see no checked exceptions.
+     * The output is fed, cut and closed only when the whole report has been written.
+     */
+    public static void print(EndOfDayTurnoverObject endOfDayTurnover, TimePeriod timePeriod, boolean printOnlyCashRegister, boolean hasConsumptionTax, int width, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+        print(endOfDayTurnover, timePeriod, printOnlyCashRegister, hasConsumptionTax, width, businessUnit, employee, false, outputStream);
+    }
+
+    /**
+     * Same as the method above, but when printSectionDividers is true every optional section that
+     * is printed is closed by a dashed rule exactly one line wide, followed by a feed, so the
+     * sections stand apart on the paper. With false the output is identical to the method above.
      * Every failure inside is rethrown as an unchecked RuntimeException wrapping the original, so
      * callers see no checked exceptions. The output is fed, cut and closed only when the whole
      * report has been written.
      */
-    public static void print(EndOfDayTurnoverObject endOfDayTurnover, TimePeriod timePeriod, boolean printOnlyCashRegister, boolean hasConsumptionTax, int width, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+    public static void print(EndOfDayTurnoverObject endOfDayTurnover, TimePeriod timePeriod, boolean printOnlyCashRegister, boolean hasConsumptionTax, int width, BusinessUnit businessUnit, String employee, boolean printSectionDividers, OutputStream outputStream) {
         try {
             EscPos escpos = new EscPos(outputStream);
             Styles styles = new Styles(0, 0L);
@@ -77,6 +90,11 @@
                 numberOfChar = 32;
             }
 
+            // A char array starts filled with '\0', so replacing '\0' with '-' yields a rule
+            // exactly one line wide, for example 32 dashes on width 2. The same rule is written
+            // before the VAT total and, when section dividers are requested, after each section.
+            String divideLine = new String(new char[numberOfChar]).replace("\0", "-");
+
             // The disclaimer is printed only when the report covers more than the cash register
             // alone, that is, when printOnlyCashRegister is false.
             if (!printOnlyCashRegister) {
@@ -108,6 +126,7 @@
                 // three-column numbering config.
                 GenerateTable.PrintTable(getBillsNumberingConfig(width), endOfDayTurnover.getNumberingTurnoverList().toArray(new String[0]), true, false, width, true, 35, escpos);
                 escpos.feed(1);
+                writeSectionDivider(escpos, divideLine, printSectionDividers);
             }
 
             // payment turnover
@@ -117,6 +136,7 @@
                 // Payment-type rows use the two-column payment layout.
                 GenerateTable.PrintTable(getPaymentTypesConfig(width), endOfDayTurnover.getPaymentTypesList().toArray(new String[0]), true, false, width, true, 0, escpos);
                 escpos.feed(1);
+                writeSectionDivider(escpos, divideLine, printSectionDividers);
             }
 
             if (businessUnit.getTurnoverConfig().getTurnoverDisplayGroups()) {
@@ -127,6 +147,7 @@
                 // payment layout except on width 2.
                 GenerateTable.PrintTable(getCategoriesTurnoverConfig(width), endOfDayTurnover.getCategoriesTurnoverList().toArray(new String[0]), true, false, width, true, 0, escpos);
                 escpos.feed(1);
+                writeSectionDivider(escpos, divideLine, printSectionDividers);
             }
 
             if (businessUnit.getTurnoverConfig().getVatStatement()) {
@@ -146,9 +167,8 @@
                 }
 
                 escpos.feed(1);
-                // A char array starts filled with '\0', so replacing '\0' with '-' yields a rule
-                // exactly one line wide, for example 32 dashes on width 2.
-                String divideLine = new String(new char[numberOfChar]).replace("\0", "-");
+                // The one-line rule computed from numberOfChar separates the group tables from
+                // the total below them.
                 escpos.writeLF(divideLine);
 
                 // %40.40s right-aligns the group sum in a 40-character field and cuts anything
@@ -164,6 +184,7 @@
                 // per-group tables printed above it.
                 GenerateTable.PrintTable(getVatGroupsConfig(width, hasConsumptionTax), endOfDayTurnover.getVatGroupsTurnoverList().toArray(new String[0]), true, false, width, true, 0, escpos);
                 escpos.feed(1);
+                writeSectionDivider(escpos, divideLine, printSectionDividers);
             }
 
             // Employee groups repeat the payment-group pattern but print their rows in the
@@ -180,6 +201,7 @@
                     GenerateTable.PrintTable(getPaymentTypesConfig(width), endOfDayTurnover.getPaymentTypeEmployeeGroups(i).getBodyList().toArray(new String[0]), true, false, width, true, 35, escpos);
                 }
                 escpos.feed(1);
+                writeSectionDivider(escpos, divideLine, printSectionDividers);
             }
 
             if (businessUnit.getTurnoverConfig().getOpenTables()) {
@@ -197,6 +219,8 @@
                     escpos.writeLF(Strings.BreakByWords(I18n.t("no_open_tables"), numberOfChar));
                     escpos.feed(1);
                 }
+                // Both the table and the "no open tables" message are closed by the same rule.
+                writeSectionDivider(escpos, divideLine, printSectionDividers);
             }
 
             // Five feeds move the last line past the cutter before the full cut; the EscPos object
@@ -208,6 +232,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Closes a section with the one-line dashed rule and a feed, so the next heading keeps its
+     * blank line above it. When section dividers were not requested it writes nothing at all.
+     */
+    private static void writeSectionDivider(EscPos escpos, String divideLine, boolean printSectionDividers) throws IOException {
+        if (!printSectionDividers) {
+            return;
+        }
+
+        escpos.writeLF(divideLine);
+        escpos.feed(1);
     }
 
     /**
